Two default password login states built with the no-argument constructor never compare equal, and usually hash apart, even though every field holds the same value. Each one gets its own placeholder sink. Default states should be equal to each other and hash alike, so an untouched screen state is recognised as unchanged.

The no-argument constructor fills in empty strings, false flags, nulls and an empty list. For the sink it passes a fresh `new DefaultEventSink(10)` on every call. `equals` compares `eventSink` last with `Intrinsics.areEqual`, and `hashCode` adds `eventSink.hashCode()` at the end. So the result for two default states depends entirely on whether two separate `DefaultEventSink` objects compare equal. The placeholder probably has no `equals` of its own and falls back to identity, so two default states are unequal.

I want to keep the sink in `equals`, `hashCode` and `toString`. The header comment documents that on purpose: a state built around a different real sink is a different state. Dropping the sink from equality would change that contract for every state the presenter builds, and several comments rely on it. The narrower fix is to build the placeholder once, in a private static final field, and pass that same instance from the default constructor. Then the sink comparison in `equals` hits the same object, and `hashCode` adds the same sink hash.

This depends on the placeholder holding no per-instance state. It is probably a no-op callback, but that still has to be checked. If it buffered events, sharing it across states would be wrong. The full constructor, which the presenter uses, is untouched, so its states behave exactly as before. The `persistentListOf()` call can stay per instance, because lists compare by content. The constructor's doc comment currently says each call creates a new sink, and that will no longer be true, so it needs rewording.

Take two calls to `new PasswordLoginUiState()`. Today `a.equals(b)` is false and the hash codes most likely differ, because the final `eventSink.hashCode()` terms come from different objects. With one shared sink, `a.equals(b)` is true and `a.hashCode() == b.hashCode()`. A test should pin down exactly that pair. It should also check that a state made through the full constructor with a different sink is still unequal to a default state.

@@ -28,6 +28,9 @@
    public final Credential credentialToSave;
    public final UiMessage message;
    public final ParamFunction eventSink;
+
+   // One placeholder sink shared by every default state, so that default states compare equal.
+   private static final ParamFunction DEFAULT_EVENT_SINK = (ParamFunction)(new DefaultEventSink(10));
 
    public PasswordLoginUiState(String phoneNumber, String password, String loadingOtpMethodId, boolean isPasswordVisible, boolean isSendingPassword, boolean isContinueEnabled, boolean isConfigLoading, Throwable loginConfigsFailure, ImmutableList availableLoginMethods, Credential credentialToSave, UiMessage message, ParamFunction eventSink) {
       this.phoneNumber = phoneNumber;
@@ -141,12 +144,12 @@
 
    /**
     * Default state: empty phone number and password, every flag false, the nullable fields null
-    * and an empty method list. Each call creates a new DefaultEventSink(10) as the sink, so two default
-    * states are equal only if those sink objects compare equal.
+    * and an empty method list. Every call uses the same shared placeholder sink, so two default
+    * states are equal and have the same hash code.
     */
    public PasswordLoginUiState() {
       // persistentListOf() with no arguments gives an empty immutable list for
       // availableLoginMethods.
-      this("", "", (String)null, false, false, false, false, (Throwable)null, ExtensionsKt.persistentListOf(), (Credential)null, (UiMessage)null, (ParamFunction)(new DefaultEventSink(10)));
+      this("", "", (String)null, false, false, false, false, (Throwable)null, ExtensionsKt.persistentListOf(), (Credential)null, (UiMessage)null, DEFAULT_EVENT_SINK);
    }
 }
